Cancelling a running request does not actually stop it today. When the user cancels the waiting dialog, the callback gets onRespCancel, but the result is still delivered later through onPostExecute. A screen the user has just left can then act on it. If code cancels the AsyncTask directly, the dialog stays open and the callback is never told. There is also no public way to cancel from code, and onRespCancel can arrive more than once.

Wanted outcome:
- Every way of cancelling ends the run the same way.
- The dialog is closed.
- Later progress and the result are dropped.
- onRespCancel arrives exactly once.
- Whether a running background thread is interrupted can be chosen.
- Cancel requests that come before the task starts, or after the result was delivered, are ignored.

Today a cancel in this task is only a flag. The default CProgressDialog's responseCancel sets the volatile isCanceled field and calls callback.onRespCancel(reqCode). The onCancel listener method does the same. Neither touches the AsyncTask itself. The comment in onCancel says this openly: setting the flag neither stops doInBackground nor skips onPostExecute. So after a cancel the background work runs to its end and onPostExecute still hands the result to callback.onPostExecute. A subclass like NetProcessTask also still runs its own onPostExecute, which wraps an error code into an ErrorInfo before calling super. The callback is first told "cancelled" and then told "here is your result". Most callbacks will not defend against that.

The opposite path is broken too. ProcessTask does not override onCancelled. If anyone calls the AsyncTask's own cancel, AsyncTask skips onPostExecute. onPostExecute is the only place that calls closeWaitingDialog, so the waiting dialog stays on screen and onRespCancel is never sent. There is also no duplicate guard. If a custom dialog uses the task as its OnCancelListener and is cancelled twice, or if both cancel routes fire, the callback gets onRespCancel twice.

Take an example with reqCode 5 and a download that takes ten seconds. The user cancels the default dialog after two seconds. With the present lines, onRespCancel(5) fires at two seconds and callback.onPostExecute(5, result) fires at ten seconds. With the new lines, onRespCancel(5) fires once at two seconds and the dialog is closed. By default the background work still finishes, and then AsyncTask calls onCancelled instead of onPostExecute. That only finds the dialog already closed and the notification already sent, so the callback never sees the result. In a second example, outside code calls task.cancel(true) while the default dialog is showing. Today the dialog stays and nothing reaches the callback. With the new lines, onCancelled closes the dialog and sends onRespCancel(5).

I route every cancel through one private requestCancel method. The dialog's responseCancel calls it through ProcessTask.this. I qualify the call so nothing in the anonymous CProgressDialog subclass can shadow it. onCancel calls it too. A new public cancelTask exposes it to code that wants to stop a request, for example when an Activity is being torn down. requestCancel sets isCanceled first, so work in the callback's doInBackground that polls isCanceled() sees it as early as possible. Then it calls the AsyncTask's cancel, closes the waiting dialog and sends the notification. The flag being set before onRespCancel runs stays true, so the existing promise that the callback already sees isCanceled() return true is kept.

Using the AsyncTask's own cancel, rather than only checking the flag in onPostExecute, is the better choice. AsyncTask then decides on the UI thread whether onPostExecute or onCancelled runs. It does this by checking its cancelled state at delivery time, so there is no window where both could happen. Subclasses that override onPostExecute also stop running after a cancel, which is the point. A flag check inside ProcessTask.onPostExecute alone would still let NetProcessTask's override run its code before calling super.

The open question is whether to interrupt the worker thread. An interrupt lets a blocking network call end early. It can also surface as an exception in callback code that was never written for it. So I keep the present behaviour of letting the work finish as the default: interruptOnCancel is false. A setter lets a caller opt in to cancel(true) per task. The field is volatile because a caller might set it from any thread, even though the cancel itself reads it on the UI thread.

Exactly-once delivery comes from a cancelNotified field checked in notifyCancel. Every path uses it: requestCancel, and the new onCancelled override for a cancel that came straight from outside. Suppose outside code calls cancel and the user cancels the dialog before onCancelled has been posted. requestCancel still sees isCanceled false, so it closes the dialog and notifies. onCancelled then finds cancelNotified set and does nothing more. These fields are only touched on the UI thread, where dialogs and AsyncTask callbacks already live, so they need no volatile.

Requests outside a running task are ignored. requestCancel returns false when the task is already cancelled, when getStatus() is not RUNNING, or when a new isDone field is set. onPostExecute and onCancelled set isDone at their start. isDone covers a subtle case. AsyncTask reports RUNNING until after onPostExecute returns. A callback that calls cancelTask from inside its own onPostExecute must not also get onRespCancel for a result it is holding. I cannot rely on the boolean from cancel for this: the AsyncTask marks itself cancelled even when the future has already completed. That mark is what makes a late cancel still drop the result when delivery has not started, and there the notification must go out.

This is a visible change for callers. A cancel from a custom dialog's listener after the result was delivered no longer produces onRespCancel. The same holds for a cancel before execute, whose flag onPreExecute would have cleared anyway. I think that is right: there is nothing left to cancel at that point. The constructors and all method signatures stay as they are, so NetProcessTask's super calls compile and behave the same on a run that is not cancelled.

Progress also has to respect the cancel. publish now drops values once isCanceled is set; AsyncTask's publishProgress probably drops them after its own cancel anyway. onProgressUpdate also checks the flag, because values queued just before the cancel can still arrive on the UI thread afterwards. The callback should not get progress for a request it was told is over. A null array is still dropped as before, and an empty array still passes on a task that has not been cancelled. doInBackground skips the callback when the flag is already set, returning null as it does without a callback.

onPreExecute keeps clearing isCanceled before the dialog is shown. It now also clears cancelNotified and isDone, so all three pieces of per-run state start fresh together. A callback that calls cancelTask from inside its own onPreExecute is handled too. The status is already RUNNING, the dialog was just shown and gets closed again, and AsyncTask ends the run through onCancelled.

Several comments become false and need mending: the header block, the field comment for isCanceled, the comments in onCancel and responseCancel, and the javadoc of publish. closeWaitingDialog is called from more places now. It already returns early for a finishing Activity and only dismisses dialogs that are showing, so a second call after a user cancel does no harm. The onPostExecute comment about the callback seeing the result before the dialog closes stays true.

A test should pin down these cases:
- After a dialog cancel on a running task, callback.onPostExecute is never called and onRespCancel is called once.
- A direct cancel(true) from outside closes the dialog and notifies once.
- cancelTask on a pending task, or on a finished one, returns false and sends nothing.
- cancelTask called from inside callback.onPostExecute does not send onRespCancel.
- With interruptOnCancel left false, a blocking doInBackground is not interrupted.
- With interruptOnCancel set to true, it is.
- Progress published after a cancel never reaches the callback.

@@ -3,9 +3,14 @@
  * callback, so one callback can tell several tasks apart. onPreExecute shows the custom dialog, or
  * a default CProgressDialog when a non-empty waiting message was given. doInBackground delegates
  * to the callback, and values sent through publish reach the callback's onProgressUpdate on the UI
- * thread. onPostExecute hands the result to the callback and then closes the dialog. Cancelling
- * the default dialog, or a call to onCancel, sets the volatile isCanceled flag and calls
- * onRespCancel.
+ * thread. onPostExecute hands the result to the callback and then closes the dialog.
+ *
+ * Cancelling is a real cancel of the AsyncTask. Cancelling the default dialog, a call to onCancel
+ * or cancelTask, and a direct call to cancel all end the run the same way: the volatile isCanceled
+ * flag is set, the dialog is closed, later progress values and the result are dropped, and
+ * onRespCancel is called exactly once. Whether a running background thread is interrupted is
+ * chosen with setInterruptOnCancel. Cancel requests made through this class before the task runs,
+ * or after its result has been delivered, are ignored.
  */
 package cn.talreren.shop.common.http.task;
 
@@ -67,9 +72,24 @@
      */
     private boolean isShowWaitingDialog = false;
     /**
-     * 取消标志
+     * 取消标志, 一旦置位, 后续的进度和结果都不再交给回调
      */
     private volatile boolean isCanceled = false;
+
+    /**
+     * 取消时是否中断正在执行的后台线程, 默认为false, 此时后台工作执行完毕后结果被丢弃
+     */
+    private volatile boolean interruptOnCancel = false;
+
+    /**
+     * onRespCancel 是否已经通知过, 保证每次执行最多通知一次, 仅在主线程读写
+     */
+    private boolean cancelNotified = false;
+
+    /**
+     * 结果是否已开始交付(onPostExecute 或 onCancelled 已开始), 之后的取消请求被忽略, 仅在主线程读写
+     */
+    private boolean isDone = false;
 
     /**
      * 构造函数,reqCode默认为0,cancelable默认为true
@@ -247,13 +267,10 @@
                 // 进行关闭丢弃处理
                 public void responseCancel()
                 {
+                    // The user cancelled the default dialog, which ends the task like cancelTask.
                     // The flag is set before onRespCancel runs, so the callback already sees
                     // isCanceled() return true.
-                    isCanceled = true;
-                    if (callback != null)
-                    {
-                        callback.onRespCancel(reqCode);
-                    }
+                    ProcessTask.this.requestCancel();
                 };
             };
 
@@ -269,9 +286,65 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Setting the flag neither stops doInBackground nor skips onPostExecute; work that should
-        // end early has to check isCanceled().
+        // A dialog that uses this task as its OnCancelListener stops the task: the AsyncTask is
+        // cancelled, onPostExecute is skipped and onRespCancel is sent only once. Work in
+        // doInBackground that should end early can still check isCanceled().
+        requestCancel();
+    }
+
+    /**
+     * 取消正在执行的任务: 关闭等待框, 丢弃后续进度和结果, 并通知回调 onRespCancel(仅一次)
+     * 须在主线程调用; 任务尚未执行或结果已经交付时不处理
+     * 
+     * @return 是否真正取消了任务
+     */
+    public boolean cancelTask()
+    {
+        return requestCancel();
+    }
+
+    /**
+     * 设置取消时是否中断正在执行的后台线程, 默认为false
+     * 
+     * @param interrupt true 时取消会中断后台线程, false 时后台工作执行完毕后结果被丢弃
+     */
+    public void setInterruptOnCancel(boolean interrupt)
+    {
+        this.interruptOnCancel = interrupt;
+    }
+
+    /**
+     * 统一的取消处理, 对话框取消、onCancel 和 cancelTask 都走这里
+     * 
+     * @return 是否真正取消了任务
+     */
+    private boolean requestCancel()
+    {
+        // Nothing to cancel before execute, after a cancel, or once the result is being delivered.
+        if (isCanceled || isDone || getStatus() != Status.RUNNING)
+        {
+            return false;
+        }
+
+        // The flag goes first so that work in doInBackground that polls isCanceled() stops as
+        // early as possible, and so that onRespCancel already sees isCanceled() return true.
         isCanceled = true;
+        cancel(interruptOnCancel);
+        this.closeWaitingDialog();
+        notifyCancel();
+        return true;
+    }
+
+    /**
+     * 通知回调任务已取消, 每次执行最多通知一次
+     */
+    private void notifyCancel()
+    {
+        if (cancelNotified)
+        {
+            return;
+        }
+        cancelNotified = true;
         if (callback != null)
         {
             callback.onRespCancel(reqCode);
@@ -279,14 +352,14 @@
     }
 
     /**
-     * 发布进度，参数为空时不处理
+     * 发布进度，参数为空或任务已取消时不处理
      */
     @Override
     public final void publish(Object... params)
     {
         // A null array, as from publish((Object[]) null), is dropped, while an empty array still
-        // reaches onProgressUpdate.
-        if (params != null)
+        // reaches onProgressUpdate. After a cancel nothing is published any more.
+        if (params != null && !isCanceled)
         {
             publishProgress(params);
         }
@@ -296,8 +369,9 @@
     protected Object doInBackground(Object... params)
     {
         Object result = null;
-        // Without a callback the task does no work and returns null.
-        if (callback != null)
+        // Without a callback the task does no work and returns null. The same holds when the task
+        // was cancelled before the background thread got to it.
+        if (callback != null && !isCanceled)
         {
             result = callback.doInBackground(reqCode, params);
         }
@@ -308,9 +382,12 @@
     protected void onPreExecute()
     {
 
-        // Cleared on each execution so that an earlier cancel does not carry into this run. The
-        // dialog is shown before the callback's onPreExecute.
+        // Cleared on each execution so that an earlier cancel does not carry into this run, and
+        // the once-only notification and delivery state start fresh with it. The dialog is shown
+        // before the callback's onPreExecute.
         isCanceled = false;
+        cancelNotified = false;
+        isDone = false;
         this.showWaitingDialog();
         if (callback != null)
         {
@@ -321,25 +398,46 @@
     @Override
     protected void onProgressUpdate(Object... values)
     {
+        // Values queued just before a cancel can still arrive on the UI thread; they are dropped
+        // so the callback gets no progress for a request it was told is over.
+        if (callback != null && !isCanceled)
+        {
+            callback.onProgressUpdate(reqCode, values);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+
+        // The callback gets the result while the dialog is still visible, and the dialog closes
+        // only afterwards. From here on a cancel request is ignored, so a callback that calls
+        // cancelTask while handling the result gets no onRespCancel.
+        isDone = true;
         if (callback != null)
         {
-            callback.onProgressUpdate(reqCode, values);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-
-        // The callback gets the result while the dialog is still visible, and the dialog closes
-        // only afterwards.
-        if (callback != null)
-        {
             callback.onPostExecute(reqCode, result);
         }
         this.closeWaitingDialog();
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the AsyncTask is cancelled. After requestCancel the
+        // dialog is already closed and onRespCancel already sent; a direct call to cancel from
+        // outside still needs both here, so the dialog never stays open.
+        isDone = true;
+        isCanceled = true;
+        this.closeWaitingDialog();
+        notifyCancel();
+    }
+
+    /**
+     * 任务是否已被取消, 后台工作可据此提前结束
+     * 
+     * @return 是否已取消
+     */
     public final boolean isCanceled()
     {
         return isCanceled;
